Tapping a word on the packaging vocabulary list is meant to read the English term aloud. It often stays silent with no explanation. A tap made while the speech engine is still starting is lost. If the device has no British English voice, the word is read with whatever voice is the default. If the engine fails to start, nothing happens at all. The spoken text also still carries the tab padding used for layout. The screen should pronounce every tapped word in an English voice, speak an early tap once the engine is ready, say plainly when speech is unavailable, and stop talking when the user leaves the screen.

The list screen creates a `TextToSpeech` in `onCreate`. In the `OnInitListener` it calls `speech.setLanguage(Locale.UK)` and `speech.setSpeechRate(0.5f)`, but only when `status != TextToSpeech.ERROR`. The item click listener skips the header at position 0. It then takes `kosaPhrases[position - 1].english.toString()` and passes it straight to `speech.speak(tw, TextToSpeech.QUEUE_FLUSH, null)`. Nothing records whether initialisation has finished or whether it worked, and the return value of `setLanguage` is thrown away.

That gap causes three separate failures. First, `onInit` is asynchronous, as the existing comment says. A user who opens the screen and taps a row at once calls `speak` on an engine that is not bound yet, and the request is simply dropped. Second, when the UK voice is not installed, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The code carries on anyway, so an English word may be read with an Indonesian or other default voice. On a pronunciation screen that is worse than silence. Third, when `status` is `ERROR`, every tap calls `speak` on a dead engine and the user gets no sign that anything is wrong.

There is also the text itself. Every `Phrase` is built with tab characters around each field, and the comment in the click handler admits it: position 28 reads `kosaPhrases[27]`, which is "\tBarrel\t", tabs included. Most engines probably ignore the whitespace. Still, the screen should pass the engine the word it means to pronounce, not the layout padding.

I want one piece of state describing the engine and one route for every speech request. Two booleans are enough. `speechInitDone` becomes true the moment `onInit` runs, whatever the outcome. `speechReady` becomes true only when the status is not `ERROR` and an English voice was accepted. A tap then has three outcomes. When the engine is ready, the word is spoken. When it has not finished starting, the word is held in `pendingWord`. When it finished but is unusable, a short toast tells the user that English speech is not available on the device.

For the pending word I keep only the latest tap rather than a queue. The existing behaviour already uses `QUEUE_FLUSH` so taps do not pile up, and replaying several early taps in a row would contradict that. When `onInit` runs, it speaks the pending word if the engine is ready. If the engine is not ready and something was pending, it shows the same toast, so the user learns why the tap did nothing. In both cases it clears the field. `onInit` is delivered on the main thread, as are the click callbacks, so plain fields without synchronisation are fine here.

For the voice I keep `Locale.UK` as the first choice, so devices that have it behave exactly as before. When `setLanguage` reports missing data or no support, I try `Locale.US` and then plain `Locale.ENGLISH` before giving up. Any other result counts as success, including the country and variant availability codes, so a UK request answered with a generic English voice is accepted. The speech rate of 0.5f is still set, but only once a voice has been accepted. Setting it on an engine with no usable voice has no purpose.

I considered leaving `setLanguage` as it is and only checking `isLanguageAvailable` at tap time. That would spread engine checks across the click path and still would not help the early-tap case. Keeping all decisions in `onInit` and one `requestSpeech` helper makes the click handler trivial. It also gives any later caller, such as a future "read Indonesian" action, a single place to go through.

The text is trimmed in `requestSpeech`, not in the `Phrase` table. The table feeds `VocabularyAdapter`, which probably relies on the tabs for its column look, and changing the data would alter what the list shows. `String.trim()` strips the leading and trailing tab characters because they are below the space character. If trimming leaves an empty string, nothing is spoken and no toast is shown, since there is nothing to pronounce.

Two examples show the difference. A tap on position 28 after a successful start sends "\tBarrel\t" today. After the change it sends "Barrel", with the same flush behaviour. Now take a tap on position 1 within the first moment after the screen opens. Today `speak("\tBox\t", ...)` reaches an engine that is not ready and the tap is lost. After the change, "Box" is stored in `pendingWord` and spoken as soon as `onInit` reports success. On a phone with no English data at all, the same tap today produces either silence or a non-English reading. After the change, all three locales are rejected, `speechReady` stays false, and the tap shows the toast.

Leaving the screen needs care too. Today speech only stops in `onDestroy`, so a word can keep playing after the user presses back or switches apps. I add `onPause`, which stops the engine when it is ready and drops any pending word. That way a tap made just before leaving is not spoken later over another screen. `onDestroy` still calls `stop` and `shutdown` exactly as before. It now also clears `speechReady`, so the flag no longer describes an engine that has been shut down.

The toast text is a literal in Indonesian, the language the rest of the screen is aimed at. I keep the helper that shows it separate, so the wording can move into a string resource later without touching the call sites. A single `Toast` import is the only new dependency. Everything else uses `TextToSpeech` and `Locale`, which the file already imports.

Nothing outside pronunciation changes. The ad setup in `onCreate`, `onBackPressed`, `loadAd` and the public fields `listView`, `speech` and `interstitialAd` stay as they are. `Kosakata27Callback` keeps calling `activity.loadAd()` and the menu keeps starting the screen with a plain intent. The header position check `position > 0` and the `position - 1` index mapping are unchanged. The comment in the click handler is rewritten because its note about speaking tabs would no longer be true. The comment above the engine construction is rewritten to describe the new readiness handling.

A test should pin down five behaviours. A click delivered before `onInit` is spoken exactly once after `onInit(SUCCESS)`. When several clicks arrive before initialisation, only the last one is spoken. When `setLanguage` returns `LANG_MISSING_DATA` for UK but not for US, speech proceeds with the US voice. When every locale is rejected, or the status is `ERROR`, a click shows the toast and never calls `speak`. The string passed to `speak` for position 28 is "Barrel" with no tabs. A further check that `onPause` before `onInit` discards the pending word would guard the leave-the-screen case.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -40,6 +41,15 @@
 
 	public ListView listView;
 	public TextToSpeech speech;
+	/** Set as soon as onInit has run, whether or not the engine started. */
+	private boolean speechInitDone;
+	/** True only when onInit succeeded and an English voice was accepted. */
+	private boolean speechReady;
+	/**
+	 * The latest word tapped before the engine finished starting; spoken from onInit once it is
+	 * ready and dropped otherwise.
+	 */
+	private String pendingWord;
 	/**
 	 * Created first in onCreate so onBackPressed can call isLoaded and getAdUnitId on it. The id
 	 * is left unset when decryption throws.
@@ -139,16 +149,28 @@
 		};
 
 		// Configured only when onInit succeeds, which happens asynchronously after construction.
-		// 0.5f halves the speaking rate.
+		// Taps made before then are held in pendingWord and spoken here once an English voice
+		// is set. 0.5f halves the speaking rate.
 		speech = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 
 					@Override
 					public void onInit(int status) {
+						speechInitDone = true;
 						if (status != TextToSpeech.ERROR) {
-							speech.setLanguage(Locale.UK);
-							speech.setSpeechRate(0.5f);
+							speechReady = applyEnglishVoice();
+							if (speechReady) {
+								speech.setSpeechRate(0.5f);
+							}
 						}
+						if (pendingWord != null) {
+							if (speechReady) {
+								speakWord(pendingWord);
+							} else {
+								showSpeechUnavailable();
+							}
+						}
+						pendingWord = null;
 					}
 				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,12 +178,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header. Position 28 reads kosaPhrases[27], "\tBarrel\t", with
-				// its tabs.
+				// Position 0 is the header. Position 28 reads kosaPhrases[27], spoken as "Barrel"
+				// once requestSpeech trims the tabs.
 				if (position > 0) {
 					String tw = kosaPhrases[position - 1].english.toString();
-					// QUEUE_FLUSH interrupts any word still playing, so taps do not pile up.
-					speech.speak(tw, TextToSpeech.QUEUE_FLUSH, null);
+					requestSpeech(tw);
 				}
 			}
 		});
@@ -220,6 +241,63 @@
 		interstitialAd.loadAd(request);
 	}
 
+	/**
+	 * Tries the UK voice first, then US and generic English. Returns false when the engine has no
+	 * data for any of them, so English words are never read with a non-English voice.
+	 */
+	private boolean applyEnglishVoice() {
+		Locale[] candidates = { Locale.UK, Locale.US, Locale.ENGLISH };
+		for (Locale locale : candidates) {
+			int result = speech.setLanguage(locale);
+			if (result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Single entry point for pronouncing a word. The tabs used for list layout are trimmed. A word
+	 * tapped while the engine is starting is kept until onInit, and a tap after a failed start
+	 * tells the user that speech is unavailable.
+	 */
+	private void requestSpeech(String text) {
+		String word = text.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		if (speechReady) {
+			speakWord(word);
+		} else if (!speechInitDone) {
+			// Only the latest tap is kept, matching the QUEUE_FLUSH behaviour below.
+			pendingWord = word;
+		} else {
+			showSpeechUnavailable();
+		}
+	}
+
+	private void speakWord(String word) {
+		// QUEUE_FLUSH interrupts any word still playing, so taps do not pile up.
+		speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	private void showSpeechUnavailable() {
+		Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen silences the current word and forgets a tap still waiting for
+		// onInit, so nothing is spoken over another screen.
+		if (speechReady) {
+			speech.stop();
+		}
+		pendingWord = null;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (speech != null) {
@@ -227,6 +305,7 @@
 			speech.stop();
 			speech.shutdown();
 		}
+		speechReady = false;
 		super.onDestroy();
 	}
 }
